Once the product detail title bar has been reset, it stays frozen for the rest of its life: every later scroll fraction is dropped, and a screen has no way to hand the bar back to scrolling. The fade is also lost when the bar's data is set again on a scrolled or frozen page, because the rebuilt breadcrumbs come back at full strength and can take taps while they should be faded out. A screen should be able to return a reset bar to the current scroll position, and refreshed breadcrumbs should match the fade already in effect. Existing callers should see the same fade and reset as today.

The bar's look depends on one number, the fraction passed to setGradientFraction. That function derives an icon alpha, a background alpha, an image alpha and a breadcrumb alpha from the fraction, pushes each one to its views and then forgets them. Nothing in the bar records which fraction it was last given or which alphas are in effect. Both problems in the task come from that missing record.

The first problem is the freeze. resetGradient sets isFullRange to true, and setGradientFraction returns at once while that flag is true. The comment on the flag says that nothing clears it, so a reset is final. A screen that resets the bar for a temporary state cannot get the scroll fade back without building a new bar.

Clearing the flag alone would not be enough. A fraction that arrives during the freeze is discarded by the early return, so after a release the bar would keep its reset look until the next scroll callback. If the user is not scrolling at that moment, the callback may not come for a long time. The bar therefore has to remember the latest fraction even while it is frozen, and that means recording the fraction before the isFullRange check.

The second problem is in setViewData. It fills breadCrumbContainer with newly created items, and a new Android view starts with alpha 1. After the items are in place, the function goes straight to the breadcrumb logging, so nothing gives them the fade that the previous items had. The row around them probably keeps its own alpha, which would leave the new items hard to see but still present. Android delivers touches to a visible view whatever its alpha is, so such items can still take a tap if they have a click action, which they probably do.

Take a fraction of 0.8 followed by another setData call. Under the present code the fraction gives a breadcrumb alpha of about 0.2, and by the existing comment the breadcrumbs are unclickable past 0.7. After setData the new items are at alpha 1 with whatever clickability they were created with. With the new code, setViewData passes the remembered alpha of about 0.2 to setBreadCrumbAlpha, so the new items are faded and unclickable like the ones they replace.

The frozen case is worse today, because the next scroll callback cannot repair it. After resetGradient the breadcrumb alpha is 0, and a later setData puts items at alpha 1 into the container while setGradientFraction keeps returning early. With the fade remembered, the same setData call gives the new items alpha 0, and they stay hidden until the bar is released.

I could store only the fraction and recompute everything from it, but the reset look does not correspond to any fraction. It has the untinted icons and the opaque white layer of fraction 0 together with the hidden image and breadcrumbs of fraction 1. So I keep the derived values in a small private data class, TitleBarFade, with one instance for the look in effect. The reset look is then the fade at 0 with its content alpha copied to 0, which also documents what a reset is.

That splits the work into two steps. fadeAt turns a fraction into a TitleBarFade without touching any view, and applyFade records the fade and pushes it to the views in the order used today: icons, background, image, breadcrumbs. setGradientFraction, resetGradient and the new resumeGradient all go through applyFade, so the record cannot drift from what is drawn. applyBackgroundAlpha now receives its two finished alphas, and the cut-off for the white layer moves into fadeAt with the other arithmetic.

The arithmetic has to stay exact, because existing callers should see no difference. At a fraction of 0.6 the present code sets the drawable alpha to 153 and the layer colour to 0x66FFFFFF, and fadeAt yields 153 and a layer alpha of about 0.4, which gives the same colour. The strict comparison with 0.25 is kept, so a remaining alpha of exactly 0.25 is still used as it is and only smaller values become 0. The reset values also match: today's applyBackgroundAlpha(0f) gives drawable alpha 0 and layer alpha 1, as does the fade at 0.

For the release, suppose resetGradient runs and then a fraction of 0.4 arrives. Today that fraction has no effect and is lost. In the new code the bar still keeps its reset look, but lastFraction becomes 0.4. When resumeGradient is called, it clears isFullRange and applies a drawable alpha of 102, a layer alpha of about 0.6, an image and breadcrumb alpha of about 0.6, and an icon alpha of about 0.57. From then on setGradientFraction drives the bar as before.

Two starting conditions need care. If no fraction has ever been reported, lastFraction is 0, so a release shows the bar as it looks on an unscrolled page, which is the sensible default. currentFade, on the other hand, starts as null rather than as the fade at 0. A first setData before any scrolling must leave the breadcrumbs as they were created, and a non-null default would start setting their alpha and clickability there.

I make resumeGradient do nothing when the bar is not frozen, so a screen can call it without tracking whether it has reset the bar. I do not release the freeze inside setData. A data refresh says nothing about whether the screen still wants the reset look, and an automatic release would change what existing callers of resetGradient get. The release stays an explicit decision by the screen.

The bar is looked up by id from a binding class and cast to ProductDetailTitleBar, so the class and its constructor have to stay as they are, and they do. setGradientFraction and resetGradient keep their signatures as well. The class comment and the comment on isFullRange both describe the freeze as permanent, so they need new wording. The figures for the layer alpha belong with fadeAt once the calculation lives there.

Tests should first pin the unchanged paths: the alphas for a few fractions, including one on each side of 0.75, and the look after resetGradient. They should then set a fraction of 0.8, call setData again and check that each breadcrumb item is faded and not clickable, and repeat that after a reset. For the release, a test should reset the bar, report 0.4, check that nothing moves, call resumeGradient and check the values for 0.4. A last case should call resumeGradient on a bar that was never reset and see no change.

@@ -4,8 +4,9 @@
  * NavigationItemDTO to setData. That call binds the image, the click listeners and the
  * breadcrumbs, then posts the bar's measured height to a LiveDataBus channel keyed on
  * ActivityEvent::onTitleBarMeasured. setGradientFraction drives icon tint, background alpha, and
- * image and breadcrumb alpha from one fraction, until resetGradient sets isFullRange and freezes
- * the bar. updateCartCount and startCartAnimation drive the cart badge, whose two animations chain
+ * image and breadcrumb alpha from one fraction. resetGradient sets isFullRange and freezes the bar
+ * until resumeGradient returns it to the fraction reported last. updateCartCount and
+ * startCartAnimation drive the cart badge, whose two animations chain
  * through one shared listener.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.titlebar
@@ -63,10 +64,23 @@
     private val binding: ProductDetailViewTitlebarBinding
 
     /**
-     * Only resetGradient sets this, and nothing here clears it, so once it is true every later
-     * setGradientFraction call returns without effect.
+     * resetGradient sets this and resumeGradient clears it. While it is true, setGradientFraction
+     * records its fraction but leaves the views as they are.
      */
     private var isFullRange = false
+
+    /**
+     * The fraction from the latest setGradientFraction call, including calls that arrive while the
+     * bar is frozen. It starts at 0, the fraction of a page that has not been scrolled.
+     */
+    private var lastFraction = 0f
+
+    /**
+     * The fade the views show now. It is null until the first fade is applied; until then the
+     * views keep the values they were created with.
+     */
+    private var currentFade: TitleBarFade? = null
+
     /**
      * Counts extra rounds of the two-step cart animation; the listener sets it back to 0 when the
      * sequence ends.
@@ -166,6 +180,10 @@
 
                 binding.breadCrumbContainer.addView(item)
             }
+
+            // The items added above are new views at full alpha, so the fade in effect has to be
+            // applied to them again.
+            currentFade?.let { setBreadCrumbAlpha(it.contentAlpha) }
 
             ComponentLogFacade.sendLogging(navigationItemDTO.breadcrumbsLogging)
         } ?: run {
@@ -327,18 +345,45 @@
      * 0.65, and the background alpha is 89.
      */
     fun setGradientFraction(gradientFraction: Float) {
+        // Recorded before the check, so resumeGradient can use a fraction that arrived during the
+        // freeze.
+        lastFraction = gradientFraction
         if (isFullRange) return
-        // Icons reach full tint at 70% of the range and stay there.
-        val iconAlpha = (gradientFraction / 0.7f).coerceAtMost(1f)
-        applyIconTint(iconAlpha)
-        // Background 그라데이션
-        applyBackgroundAlpha(gradientFraction)
-        // Home 이미지 처리
-        val imageAlpha = 1 - gradientFraction
-        setImageAlpha(imageAlpha)
-        // Breadcrumbs fade together with the home image; setBreadCrumbAlpha makes them unclickable
-        // once the fraction passes 0.7.
-        setBreadCrumbAlpha(imageAlpha)
+        applyFade(fadeAt(gradientFraction))
+    }
+
+    /**
+     * Computes the fade for one fraction without touching any view. At fraction 0.6 the drawable
+     * alpha is 153 and the layer alpha is 0.4. Above 0.75 the layer alpha drops to 0.
+     */
+    private fun fadeAt(gradientFraction: Float): TitleBarFade {
+        val remainingAlpha = 1 - gradientFraction
+        return TitleBarFade(
+            // Icons reach full tint at 70% of the range and stay there.
+            iconAlpha = (gradientFraction / 0.7f).coerceAtMost(1f),
+            // Background 그라데이션
+            drawableAlpha = (255 * gradientFraction).toInt(),
+            layerAlpha = when {
+                // 0.25f 미만은 0으로 처리
+                remainingAlpha < 0.25f -> 0f
+                else -> remainingAlpha
+            },
+            // Breadcrumbs fade together with the home image; setBreadCrumbAlpha makes them
+            // unclickable once the fraction passes 0.7.
+            contentAlpha = remainingAlpha
+        )
+    }
+
+    /**
+     * The only place that changes the fade of the whole bar, so currentFade always matches what
+     * the views show.
+     */
+    private fun applyFade(fade: TitleBarFade) {
+        currentFade = fade
+        applyIconTint(fade.iconAlpha)
+        applyBackgroundAlpha(fade.drawableAlpha, fade.layerAlpha)
+        setImageAlpha(fade.contentAlpha)
+        setBreadCrumbAlpha(fade.contentAlpha)
     }
 
     /**
@@ -389,19 +434,12 @@
     }
 
     /**
-     * Sets the background drawable alpha and puts a white layer behind it with DST_OVER. At
-     * fraction 0.6 the drawable alpha is 153 and the layer is 0x66FFFFFF. Above 0.75 the layer
-     * alpha drops to 0.
-     */
-    private fun applyBackgroundAlpha(gradientFraction: Float) {
-        background.alpha = (255 * gradientFraction).toInt()
-        val tempAlpha = (1 - gradientFraction)
-        val t = when {
-            // 0.25f 미만은 0으로 처리
-            tempAlpha < 0.25f -> 0f
-            else -> tempAlpha
-        }
-        val color = getMinAlpha(TINT_COLOR_START, t)
+     * Sets the background drawable alpha and puts a white layer behind it with DST_OVER. A
+     * layerAlpha of 0.4 gives the layer colour 0x66FFFFFF.
+     */
+    private fun applyBackgroundAlpha(drawableAlpha: Int, layerAlpha: Float) {
+        background.alpha = drawableAlpha
+        val color = getMinAlpha(TINT_COLOR_START, layerAlpha)
         // Both branches apply the same colour and mode; only the call used differs by SDK.
         if (VersionUtils.isModernSdk()) {
             setColorFilterCompat(background, color, PorterDuff.Mode.DST_OVER)
@@ -412,15 +450,24 @@
 
     /**
      * Leaves the icons untinted and the background drawable transparent over opaque white, and
-     * hides the image and breadcrumbs. isFullRange is set first, so any later setGradientFraction
-     * call is ignored.
+     * hides the image and breadcrumbs. The bar keeps this look, whatever setGradientFraction
+     * receives, until resumeGradient is called.
      */
     fun resetGradient() {
         isFullRange = true
-        applyIconTint(0f)
-        applyBackgroundAlpha(0f)
-        setImageAlpha(0f)
-        setBreadCrumbAlpha(0f)
+        // The look of an unscrolled page, but without the image and breadcrumbs.
+        applyFade(fadeAt(0f).copy(contentAlpha = 0f))
+    }
+
+    /**
+     * Ends the freeze that resetGradient started. The bar takes the fade of the fraction reported
+     * last, even if that fraction arrived during the freeze, and follows setGradientFraction again.
+     * Does nothing when the bar is not frozen.
+     */
+    fun resumeGradient() {
+        if (!isFullRange) return
+        isFullRange = false
+        applyFade(fadeAt(lastFraction))
     }
 
     /**
@@ -475,6 +522,21 @@
         override fun onAnimationRepeat(animation: Animation) {}
     }
 
+    /**
+     * Every value that the fade sets on the bar's views. The look after resetGradient matches no
+     * single fraction, so the values are kept here rather than the fraction alone.
+     */
+    private data class TitleBarFade(
+        /** Strength of the white tint on the icons, 0..1. */
+        val iconAlpha: Float,
+        /** Alpha of the background drawable, 0..255. */
+        val drawableAlpha: Int,
+        /** Alpha of the white layer behind the background drawable, 0..1. */
+        val layerAlpha: Float,
+        /** Alpha shared by the home image and the breadcrumbs, 0..1. */
+        val contentAlpha: Float
+    )
+
      companion object {
         const val TAG = "ProductDetailTitleBar"
         const val PARENT_VIEW: String = "/sdp"
